The armour-set key tests show that each cooldown clears its flags on its last tick, but nothing checks that the ability works again afterwards. A cooldown that clears the flags yet still refuses the next press would pass unnoticed. Cover a second use after each set's cooldown.

The diamond cooldown test presses the key, ticks 99 and then 101 more, and then hands 5800 ticks to `assertCooldownEnds`. So the flags come off exactly 6000 ticks after the first press. The netherite test shows both messages at the press and then calls `assertCooldownEnds` with 600. Both stop once the flag is gone and the finish message is shown. The only later press is in the test that swaps a chest piece, and it checks just the flags. No test confirms that a fresh press after a normal cooldown gives resistance again, or throws and announces again. A handler that clears the flags but keeps refusing the key would pass the whole class.

I want one new test per set, each placed beside that set's cooldown test, because the two sets show their results in different ways. For diamond, the press gives its effect at once. So after `tick(player, 6000)` I first assert that `abilitydiamond` is cleared. Then I press again and check amplifier, duration and flag with the same triple the first diamond test uses, `List.of(255, 100, true)`. The 100-tick resistance from the first press ran out long before, so any resistance present must come from the second press. For netherite, I tick 600 and press again. The message list then has the first press's two messages, the finish message and two new ones. I compare `subList(3, size)` with the activation and cooldown-started texts, which also pins the count at five. Then I assert the flag is set again.

I leave fireball counting out of the netherite reuse test. The first fireball has flown for 600 ticks by then and may be gone, so counting entities would test fireball physics rather than the key. The messages already show that the ability fired.

Examples: with diamond today, the class never checks resistance after a press at tick 6000. With the new test, that press must produce amplifier 255, duration 100 and the flag. With netherite, a press at tick 600 must make the list five long, ending in "Netherite armor Ability Activated" and "Netherite armor ability Cooldown started". A refused press would leave the list at three entries.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	void diamondCanBeUsedAgainOnceItsCooldownHasFinished() throws Exception {
+		ServerPlayer player = playerIn("diamond");
+		Example.pressArmorsetKey();
+		// The flags clear 6000 ticks after the first press, long after its resistance ran out.
+		tick(player, 6000);
+		assertFalse(flagged(player, "abilitydiamond"));
+		Example.pressArmorsetKey();
+		MobEffectInstance resistance = player.getActiveEffectsMap().get(MobEffects.f_19606_);
+		assertEquals(List.of(255, 100, true), List.of(resistance.getAmplifier(), resistance.getDuration(), flagged(player, "abilitydiamond")));
+	}
+
+	@Test
 	void netheriteThrowsOneFireballAndCoolsDownFor600Ticks() throws Exception {
 		ServerPlayer player = playerIn("netherite");
 		// Puts the player at (1, 2, 3); the fireball must spawn exactly there.
@@ -115,6 +127,18 @@
 		// The netherite cooldown is 600 ticks, a tenth of diamond's.
 		assertCooldownEnds(player, 600, "abilitynetherite", "Netherite armor ability Cooldown finished");
 		assertEquals(3, messages(player).size());
+	}
+
+	@Test
+	void netheriteCanBeUsedAgainOnceItsCooldownHasFinished() throws Exception {
+		ServerPlayer player = playerIn("netherite");
+		Example.pressArmorsetKey();
+		tick(player, 600);
+		Example.pressArmorsetKey();
+		// After the first press's two messages and the finish message, the second press shows both again.
+		List<String> shown = messages(player);
+		assertEquals(List.of("Netherite armor Ability Activated", "Netherite armor ability Cooldown started"), shown.subList(3, shown.size()));
+		assertTrue(flagged(player, "abilitynetherite"));
 	}
 
 	@Test
